RootNavGraph reads the login state once, but it checks the stored credentials again on every recomposition. If credentials are saved or cleared while the app is open, the start destination can switch between the auth graph and home. NavHost then replaces its graph and the user loses their place, for example halfway through sign-in.

Settle the start destination and the guest start route together, once per composition of the root. Later credential changes should no longer move either value. The rules for choosing them on first composition stay the same, and they should be testable without composing any UI.

RootNavGraph decides where navigation begins from two sources: the login session and the credentials in preference storage. The session goes through remember, so loginState keeps its first value for as long as this composable stays in the composition. The credentials do not. The check on LocalGlobalUiDependencies sits directly in the composable body, so authCredentials is read again each time the function recomposes without a session. One decision therefore rests on one frozen input and one live input.

This matters because of what NavHost does with startDestination. The overload that takes a builder remembers its graph with the start destination among the keys, so a different value produces a new graph. A graph with a different start is not equal to the old one, and the controller then pops the existing back stack and navigates to the new start. That is correct when a caller really wants another graph, but here it would be a side effect of a recomposition that may have nothing to do with navigation.

Take a fresh install where the view model has no current state, loggedIn is null and no credentials are stored. On first composition loginState is null, the when falls to its else branch, and userType is null, so the start is AuthGraph with GuestHomeRoute. Suppose sign-in then stores credentials whose userType is UserType.Brand, and RootNavGraph recomposes. Under the present lines loginState is still null, startDestination begins as AuthGraph again, the credentials check now finds Brand, and the value handed to NavHost becomes RootRoute.HomeRoute. Any step still open in the auth graph is dropped.

With both reads inside one remember, the same sequence gives AuthGraph and GuestHomeRoute on the first composition, and the same pair on the second, whatever storage holds by then. Leaving the auth graph is then entirely up to the code that calls navigate. The opposite sequence is covered too: a session started from stored Partner credentials begins at HomeRoute and stays there if the credentials are cleared, whereas the present lines would fall back to AuthGraph on the next recomposition.

That second case deserves care. Some sign-out path might rely, perhaps by accident, on the flip back to AuthGraph. I think that is unlikely, because the flip happens only if something else makes this function recompose, which is a poor foundation for a sign-out. Sign-out probably navigates explicitly or restarts the activity, but this still has to be checked before release.

The simplest repair would be to wrap only the userType lookup in remember. That would stop the flip, but it would leave two mutable locals, guestStartRoute and startDestination, assigned in four places, with a guard whose purpose is to undo a combination of the two. The condition startDestination == AuthGraph && guestStartRoute != AuthRoute.AddNameRoute really means that there is no logged-in session, and a reader has to work that out. Since the whole block must become a single settled answer anyway, I prefer to state the rules directly.

So the decision moves into an ordinary function, resolveRootNavStart, which returns a small RootNavStart holding the start destination and the guest start route. The function asks first whether there is a logged-in session. If there is, firstNameMissing chooses between AuthGraph with AddNameRoute and HomeRoute with GuestHomeRoute. If there is not, the stored user type chooses between HomeRoute and AuthGraph, and the guest route is GuestHomeRoute in both cases. No value is overwritten after it has been chosen.

Another option is to key the remember on the session or on the user type. That would defeat the purpose, because a changed key would recompute the start and replace the graph again. I also considered rememberSaveable, which would carry the answer across activity recreation. The start value is typed Any and the routes would need a saver, and recomputing the start after recreation is what happens today. Plain remember keeps that behaviour and matches how loginState is held now.

The composition local cannot be read inside the remember lambda, because composable calls are not allowed there. I therefore read preferenceStorage just before it and let the lambda capture the result. This means LocalGlobalUiDependencies.current is read for logged-in users too, where today it is read only after the guard. The existing safe call on current suggests that absent dependencies are represented by null, so the extra read should be harmless in previews and similar hosts.

The credentials themselves stay lazy. The function takes the stored user type as a lambda and calls it only when there is no session, so a logged-in user still causes no read of authCredentials, as now. It also keeps the rule that a user with a missing first name never skips the name step: that branch returns before the lambda is reached, even if storage holds a Brand, NonBrand or Partner type.

The session argument is produced with a safe cast to LoginSessionStates.LoggedIn. The fallback order is unchanged: the view model's current state wins, and loggedIn is used only when that state is null. A state that is present but is not LoggedIn becomes null through the cast and goes on to the stored credentials, which is what the else branch followed by the guard does today. Casting only the view model's value before the fallback would be wrong, because loggedIn would then override a state that says otherwise.

One further difference concerns timing. If the global dependencies were null on the first composition and supplied later, the present lines would pick up the credentials then, while the settled answer would remain AuthGraph. The dependencies are probably provided above this composable before it first runs, so I accept that. It is the same trade that loginState already makes, since a session that arrives after the first composition is ignored today.

The comments need to follow the behaviour. The file header says how the start is picked from the login state, and it should also mention the stored credentials and explain why the answer is held. The KDoc on RootNavGraph should say that loggedIn matters only on first composition, which is already true and is now easier to state. I keep the new function and class internal instead of private so that a unit test in the same module can reach them.

A test of the function should pin down each outcome as a pair. A session with firstNameMissing true gives AuthGraph and AddNameRoute, and a lambda that fails when called proves that storage is not consulted. A session with firstNameMissing false gives HomeRoute. With no session, Brand, NonBrand and Partner each give HomeRoute, and null gives AuthGraph with GuestHomeRoute. A separate Compose test could change the stored credentials, force a recomposition and assert that the current destination has not moved.

@@ -3,10 +3,11 @@
  * NavGraphBuilder extension adds one or more composable destinations keyed by typed route classes.
  * Their deep links come either from the caller or from the shared DeepLinksProvider instance.
  * RootNavGraph builds its deep-link lists from string resources and literal paths, then reads the
- * login state from the activity-scoped LoginViewModel or from the passed session. From that it
- * picks a start destination and a guest start route, and finally builds a NavHost that calls every
- * registration function with horizontal slide transitions. The guest start route must be settled
- * before authNavGraph runs inside the builder, because it is passed in there.
+ * login state from the activity-scoped LoginViewModel or from the passed session. From that and the
+ * stored credentials it picks a start destination and a guest start route, and finally builds a
+ * NavHost that calls every registration function with horizontal slide transitions. Both start
+ * values are settled once, on first composition, because a changed start destination would make
+ * NavHost replace its graph and drop the back stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -161,8 +162,18 @@
 fun NavGraphBuilder.socialLoginScreen() = composable<RootRoute.SocialLoginRoute>(content = ComposableSingletonsRootNavGraphKtClosure18)
 
 /**
+ * Where navigation begins. startDestination is handed to NavHost, and guestStartRoute is the first
+ * route inside AuthGraph, whether or not the app starts in that graph.
+ */
+internal class RootNavStart(
+    val startDestination: Any,
+    val guestStartRoute: GuestRoute,
+)
+
+/**
  * loggedIn is used only when no LoginViewModel is available, as in previews or a
- * non-ComponentActivity host, or when that view model's current state is null.
+ * non-ComponentActivity host, or when that view model's current state is null. It matters only on
+ * first composition; a different value passed later does not move the start destination.
  */
 @Composable
 fun RootNavGraph(
@@ -251,47 +262,17 @@
         }
     }
 
-    // It stays GuestHomeRoute unless a logged-in user has no first name, in which case it becomes
-    // AddNameRoute.
-    var guestStartRoute: GuestRoute = AuthRoute.GuestHomeRoute
-
-    // The login state is read once, falling back to the passed-in session
-    val loginState = remember { loginViewModel?.currentLoginState?.value ?: loggedIn }
-
-    // A LoggedIn user with a missing first name starts in AuthGraph at AddNameRoute. Any other
-    // LoggedIn user starts at HomeRoute. A null or non-LoggedIn state starts in AuthGraph at
-    // GuestHomeRoute. It is a var because the stored credentials below can still change it.
-    var startDestination: Any = when (loginState) {
-        is LoginSessionStates.LoggedIn -> {
-            if (loginState.firstNameMissing) {
-                guestStartRoute = AuthRoute.AddNameRoute
-                AuthGraph
-            } else {
-                RootRoute.HomeRoute
-            }
-        }
-
-        else -> {
-            AuthGraph
-        }
-    }
-
-    // Stored credentials of a known user type skip the auth graph
-    if (startDestination == AuthGraph && guestStartRoute != AuthRoute.AddNameRoute) {
-        // Each step is null-safe. If the global dependencies, preference storage or credentials
-        // are absent, userType is null and the start destination stays AuthGraph.
-        val userType: UserType? = LocalGlobalUiDependencies.current
-            ?.preferenceStorage
-            ?.authCredentials
-            ?.userType
-
-        when (userType) {
-            // Example: with no login state but stored credentials of type Partner, the app starts
-            // at HomeRoute. Any other user type, or null, leaves AuthGraph. The AddNameRoute case
-            // never reaches this check, so a user missing a name still has to add it.
-            UserType.Brand, UserType.NonBrand, UserType.Partner -> startDestination = RootRoute.HomeRoute
-            else -> Unit
-        }
+    // A composition local cannot be read inside remember, so the storage is looked up here.
+    val preferenceStorage = LocalGlobalUiDependencies.current?.preferenceStorage
+
+    // The login state, falling back to the passed-in session, and the stored credentials are read
+    // together and only once. Credentials saved or cleared later must not change the start.
+    val navStart = remember {
+        val loginState = loginViewModel?.currentLoginState?.value ?: loggedIn
+        resolveRootNavStart(
+            session = loginState as? LoginSessionStates.LoggedIn,
+            storedUserType = { preferenceStorage?.authCredentials?.userType },
+        )
     }
 
     // Forward navigation slides the new screen in from 1000 pixels right and the old one out to
@@ -301,7 +282,7 @@
     // make NavHost construction fail.
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        startDestination = navStart.startDestination,
         enterTransition = {
             slideInHorizontally(animationSpec = tween(300)) { 1000 }
         },
@@ -318,7 +299,7 @@
             authNavGraph(
                 navHostHomeGraphDeepLinks,
                 linkPhoneScreenDeepLinks,
-                guestStartRoute,
+                navStart.guestStartRoute,
             )
             userHomeScreen()
             verifyOtpToLinkScreen()
@@ -384,3 +365,28 @@
         },
     )
 }
+
+/**
+ * Picks the start from the logged-in session, or from the stored user type when session is null.
+ * storedUserType is called only in the second case, so a user missing a name still has to add it
+ * even if credentials are stored.
+ */
+internal fun resolveRootNavStart(
+    session: LoginSessionStates.LoggedIn?,
+    storedUserType: () -> UserType?,
+): RootNavStart {
+    if (session != null) {
+        return if (session.firstNameMissing) {
+            RootNavStart(AuthGraph, AuthRoute.AddNameRoute)
+        } else {
+            RootNavStart(RootRoute.HomeRoute, AuthRoute.GuestHomeRoute)
+        }
+    }
+
+    // Stored credentials of a known user type skip the auth graph
+    val startDestination: Any = when (storedUserType()) {
+        UserType.Brand, UserType.NonBrand, UserType.Partner -> RootRoute.HomeRoute
+        else -> AuthGraph
+    }
+    return RootNavStart(startDestination, AuthRoute.GuestHomeRoute)
+}
